In the payment settings page for the "norsolo" method, `getContext` builds its six text fields by repeating the same block of code again and again. Each block sets up a modifier, an editor with a size, and a field info, with its own set of locals. In every block the field id and the property name are the same string, but that string is written twice. Adding a field or changing one means copying about eight lines, and a typo could make the id and the property drift apart. I want each text field declared once, with its name, label key and width in one place. The page must show the same fields in the same order with the same widths and limits.

`getContext` builds a `GUIContext` from seven fields, all bound through one shared `IntrospectionPropertySetter`. Six of them are plain text fields, and each is built the same way. It declares an id string, a label string and a property string, wraps the property in a `PropertyBasedModelModifier`, creates a `TextEditor`, calls `setSize`, builds a `FieldInfo` from the id, label, modifier and editor, and adds it to the context. The only things that change between blocks are the property name, the label key and the width, which is 30 for most fields, 15 for the asteri sign and 4 for the key version. The key version field also sets a maximum length of 4.

In every one of these blocks the id and the property are the same literal. The name field uses "SOLOPMT_RCV_NAME" for both, and the check key uses "checkKey" for both. The code still keeps them as two separate variables, written out side by side. That is the main weakness. The duplication is not just verbose. It leaves room for the id and the property to go out of sync when someone copies a block for a new field and edits only one of the two strings. Each block also brings in its own set of locals (`accountId`, `accountLabel`, `accountProperty`, `accountModifier` and so on), only so that the names don't clash with the block before it. That is why the method is long without doing much.

I want a private helper that takes the context, the shared property setter, the property name, the label key and the width. It builds the modifier, the editor and the field info, using the property name as both id and property, and adds the field to the context. Each text field then takes one line. The `//Name`, `//Asteri sign` and similar comments stay above the calls, so the method still reads as a list of fields.

The helper returns the `TextEditor` it made. The key version field needs one setting beyond the width: `setMaxLength(4)`. The existing line `keyVersionEditor.setSize(4).setMaxLength(4)` shows that `setSize` returns something that has `setMaxLength`, so the editor type itself must have it. If the helper returns the editor, the key version call can chain `.setMaxLength(4)` on the result. The helper then doesn't need an optional max-length parameter that the other five callers would pass as a dummy value. I thought about adding a `maxLength` argument with some value meaning "no limit", but I'd have to invent that sentinel, and I don't know what `TextEditor` treats as unlimited. Returning the editor avoids both problems.

There is one small change in order for the key version field. Today the maximum length is set before the `FieldInfo` is built and added. With the helper, the field info is added first and the maximum length is set right after, on the same editor object. `FieldInfo` receives the editor as a reference, and rendering happens later, when the servlet processes the context. So the editor probably has its maximum length by the time anything reads it. I'd still like to confirm that `FieldInfo` and `GUIContext.addFieldInfo` don't copy or freeze editor settings when they are added. Nothing in how they are used here suggests they do.

I'm leaving the language field alone. It uses a `SelectEditor` loaded from a template, with options from `getLanguageOptions`, so it doesn't fit a text-field helper. Its id and property are also both "SOLOPMT_LANGUAGE", so a more general "add any editor" helper could cover it. But I would need the exact parameter type of `FieldInfo`'s editor argument, and I'd be guessing it. One readable block for the one select field is fine. The text fields are where the repetition actually is.

The helper declares `throws Exception`, like `getContext`. I'm not sure whether the `PropertyBasedModelModifier` or `FieldInfo` constructors throw checked exceptions, and `getContext` already propagates `Exception`. Matching that keeps the helper compiling whatever those constructors declare, and it changes nothing for callers of `getContext`.

Field order matters, because the context probably renders fields in the order they are added. The calls stay where the blocks were: name, asteri sign, account, check key, date, then the untouched language block, then key version. The comment on `propertySetter` says it is shared by all seven fields that name their properties as strings. That stays true, since the helper gets the same setter passed in, and the property names are still strings.

Here is a concrete example. For the account number, the current code produces a `FieldInfo` with id "SOLOPMT_RCV_ACCOUNT", label "solo_administrator_account", a modifier bound to property "SOLOPMT_RCV_ACCOUNT", and an editor of size 30. The call `addTextField(context, propertySetter, "SOLOPMT_RCV_ACCOUNT", "solo_administrator_account", 30)` produces the same id, label, property binding and size. For key version, the current code gives id and property "SOLOPMT_KEYVERS", label "solo_payment_keyversion", size 4 and max length 4. The new call passes width 4 and then sets max length 4 on the returned editor, so the result is the same.

The rest of the class doesn't change. `getModifiedObject` still looks up "norsolo". `saveObject` still casts to `NorwegianSoloPayment` and saves through `PaymentProvider`. The tab ids, module name and template loading stay as they are. No public or overridden method changes its signature. The only new member is private.

A test could build the context for a `NorwegianSoloPayment` and check seven things. There should be seven field infos, in the order above. Each text field's id should equal its property name, and its label key should match. The sizes should be 30, 15, 30, 30, 30 and 4, and the key version editor should still have a maximum length of 4. The language field should still list the options with codes 1 to 5 and 8, in that order.

@@ -49,54 +49,19 @@
     PropertySetter propertySetter = new IntrospectionPropertySetter(object.getClass());
     
     //Name
-    String id = "SOLOPMT_RCV_NAME";
-    String label = "solo_administrator_name";
-    String property = "SOLOPMT_RCV_NAME";
-    ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-    TextEditor editor = new TextEditor();
-    editor.setSize(30);
-    FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-    context.addFieldInfo(fieldInfo);
+    addTextField(context, propertySetter, "SOLOPMT_RCV_NAME", "solo_administrator_name", 30);
     
     //Asteri sign
-    String asteriSignId = "SOLOPMT_RCV_ID";
-    String asteriSignLabel = "solo_asteri_sign";
-    String asteriSignProperty = "SOLOPMT_RCV_ID";
-    ModelModifier asteriSignModifier = new PropertyBasedModelModifier(asteriSignProperty, propertySetter);
-    TextEditor asteriSignEditor = new TextEditor();
-    asteriSignEditor.setSize(15);
-    FieldInfo asteriSignFieldInfo = new FieldInfo(asteriSignId, asteriSignLabel, asteriSignModifier, asteriSignEditor);
-    context.addFieldInfo(asteriSignFieldInfo);
+    addTextField(context, propertySetter, "SOLOPMT_RCV_ID", "solo_asteri_sign", 15);
     
     //Account Number
-    String accountId = "SOLOPMT_RCV_ACCOUNT";
-    String accountLabel = "solo_administrator_account";
-    String accountProperty = "SOLOPMT_RCV_ACCOUNT";
-    ModelModifier accountModifier = new PropertyBasedModelModifier(accountProperty, propertySetter);
-    TextEditor accountEditor = new TextEditor();
-    accountEditor.setSize(30);
-    FieldInfo accountFieldInfo = new FieldInfo(accountId, accountLabel, accountModifier, accountEditor);
-    context.addFieldInfo(accountFieldInfo);
+    addTextField(context, propertySetter, "SOLOPMT_RCV_ACCOUNT", "solo_administrator_account", 30);
     
     //Check Key
-    String checkKeyId = "checkKey";
-    String checkKeyLabel = "solo_payment_check_key";
-    String checkKeyProperty = "checkKey";
-    ModelModifier checkKeyModifier = new PropertyBasedModelModifier(checkKeyProperty, propertySetter);
-    TextEditor checkKeyEditor = new TextEditor();
-    checkKeyEditor.setSize(30);
-    FieldInfo checkKeyFieldInfo = new FieldInfo(checkKeyId, checkKeyLabel, checkKeyModifier, checkKeyEditor);
-    context.addFieldInfo(checkKeyFieldInfo);
+    addTextField(context, propertySetter, "checkKey", "solo_payment_check_key", 30);
     
     //Payment Date
-    String dateId = "SOLOPMT_DATE";
-    String dateLabel = "solo_payment_date";
-    String dateProperty = "SOLOPMT_DATE";
-    ModelModifier dateModifier = new PropertyBasedModelModifier(dateProperty, propertySetter);
-    TextEditor dateEditor = new TextEditor();
-    dateEditor.setSize(30);
-    FieldInfo dateFieldInfo = new FieldInfo(dateId, dateLabel, dateModifier, dateEditor);
-    context.addFieldInfo(dateFieldInfo);
+    addTextField(context, propertySetter, "SOLOPMT_DATE", "solo_payment_date", 30);
     
     //Language
     String languageId = "SOLOPMT_LANGUAGE";
@@ -114,15 +79,8 @@
     context.addFieldInfo(languageFieldInfo);
     
     //Solo payment version info
-    String keyVersionId = "SOLOPMT_KEYVERS";
-    String keyVersionLabel = "solo_payment_keyversion";
-    String keyVersionProperty = "SOLOPMT_KEYVERS";
-    ModelModifier keyVersionModifier = new PropertyBasedModelModifier(keyVersionProperty, propertySetter);
-    TextEditor keyVersionEditor = new TextEditor();
     // Shown four columns wide and capped at 4 characters.
-    keyVersionEditor.setSize(4).setMaxLength(4);
-    FieldInfo keyVersionFieldInfo = new FieldInfo(keyVersionId, keyVersionLabel, keyVersionModifier, keyVersionEditor);
-    context.addFieldInfo(keyVersionFieldInfo);
+    addTextField(context, propertySetter, "SOLOPMT_KEYVERS", "solo_payment_keyversion", 4).setMaxLength(4);
     
     return context;
   }
@@ -184,4 +142,17 @@
     
     return col;
   }
+  
+  /**
+   * Adds one text field whose id and bound property share the given name, sized to the given
+   * width, and returns its editor so that callers can set further limits on it.
+   */
+  private TextEditor addTextField(GUIContext context, PropertySetter propertySetter, String property, String label, int size) throws Exception {
+    ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
+    TextEditor editor = new TextEditor();
+    editor.setSize(size);
+    FieldInfo fieldInfo = new FieldInfo(property, label, modifier, editor);
+    context.addFieldInfo(fieldInfo);
+    return editor;
+  }
 }
